Paging in the fans and followed list goes wrong when a load fails or overlaps another. After a refresh that fails, the next page requested is page 1 again, so rows repeat and later ones are never reached. Pulling to refresh while a further page loads can leave the list showing only that further page. A failed load should leave the loaded rows and paging position alone, and only the newest request should affect the screen. The reload screen should appear after any failure with nothing loaded, including an unreadable answer, and never over loaded rows.

The root of the trouble is that `page` does two jobs. It is the number put into the next request, and it is also what the callback reads to decide whether an answer replaces the list or extends it. `onRefresh` sets it to 0 and the two paging triggers increment it before anything has been sent, so from that moment it describes a hope rather than what is in `list`. The failure branches then try to repair it with `page--`, but only when `page > 0`.

That repair covers a failed further page and misses a failed refresh. By then `page` is already 0, the guard is false, and the earlier value is gone. The rows of all earlier pages are still in `list`, because clearing happens only on success, so the list and the page number no longer agree.

Take pages of 20 rows, a server total of 100, and pages 0, 1 and 2 loaded, so 60 rows and `page` at 2. The user refreshes and the server answers with a code other than "00000". Today `page` stays at 0, the next scroll asks for page 1, and rows 21 to 40 are appended a second time. After page 2 comes in again the list holds 100 entries, `list.size() < totalCount` is false, and the footer hides. Rows 61 to 100 are never fetched.

If `page` moves only when an answer has been applied, the same sequence is harmless. The failed refresh leaves `page` at 2, the next scroll asks for page 3, then page 4, and the 100 entries are the 100 distinct rows, assuming the server list has not shifted meanwhile.

The second problem is overlap. The paging triggers check `loadingNextPage`, but `onRefresh` does not, so a refresh can start while a further page is in flight. Suppose page 3 is loading and the user pulls down. `page` becomes 0 and a second request goes out. When the page 3 answer arrives, the callback sees `page == 0`, clears the list and fills it with rows 61 to 80. If that answer comes last, those 20 rows are what the user is left with, and the next page asked for is 1.

Handing each callback the page it was created for fixes the replace-or-append decision but not the ordering: a late page 3 would then be appended to a fresh page 0, leaving a gap. So each request also needs an identity. I give every request a running number and let the callback compare its own with the latest one. An older answer is ignored altogether, including its error toast, since the user has already asked for something newer.

The obvious alternative is to have `onRefresh` refuse to run while `loadingNextPage` is set. I don't want that. The pull gesture has probably already started its animation, so I would have to end it by hand, and the user would get no fresh data for a deliberate action. The reload button also goes through `toRefreshing()`, and a refusal there would look like a dead button. Saving the old page in `onRefresh` and restoring it on failure is the other small option, but it leaves the overlap untouched.

`onFinish` needs the same check. Today the older request's finish calls `onRefreshComplete()` and clears the loading flag while the refresh is still running, which stops the animation early and lets the paging triggers fire again. An outdated callback should still call `super.onFinish()`, since I don't know what the base class does there and it should keep happening for every request, but it should leave the screen state to the newer one.

The footer needs some care once a refresh can supersede a page load. At that point it shows LOADING, and a failed refresh never touches it today because `page` is 0. The scroll trigger wants MORE, so scrolling would stop loading further pages. On failure I therefore look at the footer itself: if it is on LOADING it goes back to MORE, otherwise it stays put. A failed further page still ends on MORE as now, and a failed first load keeps the hidden footer set up in `initView`.

The reload layout is inconsistent across the three failure paths. An error code shows it only when the list is empty, a network error shows it always, and a parse failure leaves it alone. Keeping loaded rows makes little sense if a network error then puts the reload layout up regardless, so all three follow the error-code rule. Two visible differences result: a network error with rows loaded gives only the toast, and an unreadable first answer now offers a reload along with "解析异常".

There is one more way for a failure to damage the list. On page 0 the code clears first and then calls `addAll(temp)`. If the answer carries no data array, `parseArray` most likely yields null, `addAll` throws, and the list is left empty without `notifyDataSetChanged()`. I append the new rows first and then drop the old ones from the front, so that exception comes while the list is intact. The total is read before the list is touched too, for the same reason.

In structure, the scroll and tap handlers share one method for the next page, which holds the loading check, and a single method sends any page. Building the request becomes its own step taking the page as a parameter, with the member fields filled as before. Success and failure each get one method, so the three copies of the rollback disappear rather than being corrected three times.

Nothing changes for the code that opens this screen: the two home header holders start it by an `Intent` on the class, and that still works. The endpoint and the request fields are the same, and the page number sent differs from today only in the sequences that go wrong. The opening comment does have to change, since it says that failed later pages roll `page` back and that a second request cannot start while one is in flight.

A test with a controllable HTTP layer should pin four sequences. After three good pages and a refresh that fails, the next request is for page 3 and the rows are unchanged. With page 3 pending and a refresh started, both arrival orders end with exactly the page 0 rows, and the loading flag clears only when the refresh finishes. If that refresh fails instead, the footer returns to MORE. Finally, a network error shows the reload layout with an empty list and not with a filled one.

@@ -1,11 +1,14 @@
 /*
  * Shows one member's fans or followed users in a pull-to-refresh list, loaded page by page from
  * the "fans/list" endpoint. The intent extras memberId and isFans choose the member and the list;
- * isFans true gives the "关注" list and is sent as isAttention. A pull-to-refresh resets page to 0,
- * while scrolling near the end or tapping the footer increments page and requests more. The
- * inherited loadingNextPage flag is set by initData and cleared in onFinish, which keeps a second
- * request from starting while one is in flight. Page 0 replaces the list and later pages append;
- * the server total decides whether the footer offers more, and failed later pages roll page back.
+ * isFans true gives the "关注" list and is sent as isAttention. The inherited page field is the last
+ * page that was loaded, and it moves only when an answer has been applied. A pull-to-refresh asks
+ * for page 0, while scrolling near the end or tapping the footer asks for the one after page. The
+ * inherited loadingNextPage flag is set by requestPage and cleared in onFinish; it holds back
+ * further pages while a request is in flight. A refresh may start at any time and outdates the
+ * request before it, whose answer is then ignored. Page 0 replaces the list and later pages append;
+ * the server total decides whether the footer offers more, and a failed load changes neither the
+ * list nor page.
  */
 package com.cynovan.piece.android.activity.user;
 
@@ -40,6 +43,8 @@
 	private boolean isFans;
 	private FansListAdapter mAdapter;
 	private List<FansInfo> list;
+	// Number of the newest request; a callback holding an older number is outdated.
+	private int latestRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 0;
-				initData();
+				requestPage(0);
 			}
 		});
 
@@ -115,14 +119,11 @@
 						lastVisibleItem = allItemCount - 1;
 					}
 				
-					// Triggers only when the footer offers MORE and no request is running, so the
-					// page number is incremented once per load.
+					// Triggers only when the footer offers MORE; requestNextPage itself does
+					// nothing while a request is running.
 					if (view.getLastVisiblePosition() > lastVisibleItem &&
-							footerViewNow == FooterView.MORE &&
-							!loadingNextPage) {
-						showFooterView(FooterView.LOADING);
-						page++;
-						initData();
+							footerViewNow == FooterView.MORE) {
+						requestNextPage();
 					}
 				}
 			}
@@ -138,11 +139,7 @@
 			public void onClick(View v)
 			{
 				//正在加载时，禁止点击，防止重复发送请求
-				if (!loadingNextPage) {
-					showFooterView(FooterView.LOADING);
-					page++;
-					initData();
-				}
+				requestNextPage();
 			}
 		});
 		
@@ -161,11 +158,29 @@
 		
 	}
 	
-	private void initData() {
-		
+	/** Asks for the page after the last loaded one, unless a request is already running. */
+	private void requestNextPage() {
+		if (loadingNextPage) {
+			return;
+		}
+		showFooterView(FooterView.LOADING);
+		requestPage(page + 1);
+	}
+	
+	/**
+	 * Sends the request for one page. The page field keeps its value until the answer has been
+	 * applied, and every request sent earlier is outdated from here on.
+	 */
+	private void requestPage(int requestedPage) {
 		loadingNextPage = true;
-		final UserFansRequest mRequest = new UserFansRequest();
-		mRequest.page = page;
+		latestRequest++;
+		HttpUtilNew.getInstance().post("fans/list", buildRequest(requestedPage),
+				createCallback(requestedPage, latestRequest));
+	}
+	
+	private UserFansRequest buildRequest(int requestedPage) {
+		UserFansRequest mRequest = new UserFansRequest();
+		mRequest.page = requestedPage;
 		mRequest.size = pageSize;
 		mRequest.version = version;
 		mRequest.device = device;
@@ -185,12 +200,24 @@
 			mRequest.toMemberId = memberId;
 		}
 		
-		HttpCallback myHttpCallback = new HttpCallback() {
+		return mRequest;
+	}
+	
+	/**
+	 * Creates the callback for one request. It touches the screen only while requestNumber is
+	 * still the newest one.
+	 */
+	private HttpCallback createCallback(final int requestedPage, final int requestNumber) {
+		return new HttpCallback() {
 
 			@Override
 			public void onSuccess(String responseContent) {
 
 				Logger.log("HttpUtilNew", responseContent);
+
+				if (requestNumber != latestRequest) {
+					return;
+				}
 
 				try {
 					JSONObject json = JSON.parseObject(responseContent);
@@ -199,72 +226,72 @@
 					if ("00000".equals(mResponseCode.code)) {
 						List<FansInfo> temp = JSON.parseArray(json.getString("data"), FansInfo.class);
 						
-						if (page == 0) {
-							list.clear();
-						}
-						list.addAll(temp);
-						totalCount = json.getIntValue("total");
-	                	mAdapter.notifyDataSetChanged();
-	                	// For example, total 45 with 20 loaded shows MORE, while 45 loaded hides
-	                	// the footer.
-	                	if (list.size() < totalCount ) {
-	                		showFooterView(FooterView.MORE);
-	                	} else {
-	                		showFooterView(FooterView.HIDE_ALL);
-	                	}
+						showLoadedPage(requestedPage, temp, json.getIntValue("total"));
 					} else {
-						showToast(mResponseCode.message);
-						// A failed later page steps page back, so the next trigger asks for the
-						// same page again; for example, a failed page 2 sets page to 1, and the
-						// next scroll requests 2.
-						if (page > 0) {
-							page--;
-							showFooterView(FooterView.MORE);
-						}
+						showLoadFailure(mResponseCode.message);
 					}
-					
-					// The reload layout appears only when nothing has been loaded at all.
-					if (list.size() == 0 ) {
-						showReloadLayout(true);
-					} else {
-						showReloadLayout(false);
-					}
-					
 				}
 				catch (Exception e) {
-					showToast("解析异常");
-					if (page > 0) {
-						page--;
-						showFooterView(FooterView.MORE);
-					}
+					showLoadFailure("解析异常");
 				}
 
 			}
 
 			@Override
 			public void onNetError(int statusCode, String errorMessage) {
-				showToast(errorMessage);
-				if (page > 0) {
-					page--;
-					showFooterView(FooterView.MORE);
-				}
-				// A network error always shows the reload layout, even when earlier pages are
-				// still listed.
-				showReloadLayout(true);
+				if (requestNumber == latestRequest) {
+					showLoadFailure(errorMessage);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A newer request is still running and ends the loading state itself.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				// Ends the refresh animation and clears loadingNextPage, re-enabling the scroll
 				// and footer triggers.
 				mListView.onRefreshComplete();
 				loadingNextPage = false;
 			}
 		};
-		
-		HttpUtilNew.getInstance().post("fans/list", mRequest, myHttpCallback);
-		
+	}
+	
+	/** Puts a loaded page into the list and makes it the current page. */
+	private void showLoadedPage(int loadedPage, List<FansInfo> fans, int total) {
+		int oldCount = list.size();
+		// The new rows go in before the old ones come out, so an answer without data throws
+		// while the list is still intact.
+		list.addAll(fans);
+		if (loadedPage == 0) {
+			list.subList(0, oldCount).clear();
+		}
+		page = loadedPage;
+		totalCount = total;
+		mAdapter.notifyDataSetChanged();
+		// For example, total 45 with 20 loaded shows MORE, while 45 loaded hides the footer.
+		if (list.size() < totalCount) {
+			showFooterView(FooterView.MORE);
+		} else {
+			showFooterView(FooterView.HIDE_ALL);
+		}
+		showReloadLayout(list.size() == 0);
+	}
+	
+	/**
+	 * Reports a failed load. The list and page stay as they are, so the next trigger asks for the
+	 * page after the last loaded one; for example, after a failed page 2 it requests 2 again.
+	 */
+	private void showLoadFailure(String message) {
+		showToast(message);
+		// A refresh that outdated a running page load also finds the footer on LOADING.
+		if (footerViewNow == FooterView.LOADING) {
+			showFooterView(FooterView.MORE);
+		}
+		// The reload layout appears only when nothing has been loaded at all.
+		showReloadLayout(list.size() == 0);
 	}
 
 }
